The square video card repeats its 1 to 1 ratio and the id of its root view as separate literals wherever the card is sized or looked up. Nothing but a comment keeps those copies in step, so a later change could easily miss one. Each of these facts should be stated once in the class, with rendering and compatibility results exactly as they are today.

The class describes one card, but it spells out that description several times. The pair 1.0f, 1.0f goes to the helper in renderFromEmptyView, again in renderFromPopulatedView, and a third time to setAspectRatio in the PortraitVideoItemHolder constructor. The id R.id.highlight_video_item_root appears in both render methods, in isViewCompatible and in getVideoItem. The comment in renderFromEmptyView admits the weakness: it has to explain that the populated path passes the same pair so both paths size the card alike. It says nothing of the holder, which carries its own copy.

The cause is simply that the ratio and the id have no name at class level, next to TEMPLATE_ID, where the other fixed fact about this item already sits. I want three private constants there: the ratio width, the ratio height and the card id. The ordering remark, width then height, moves to the declaration, because that is where someone changing the shape will look. The old comment in the method then has no job left, since both paths read the same names.

I considered folding the two render methods into one shared private method, as their argument lists look alike. They call different helper methods, though, and only the empty path needs a layout resource, so a shared method would need a branch and would hide more than it saves. I also prefer two floats to a single ratio value, because the helper calls and setAspectRatio all take the two numbers separately. R.layout.highlight_video_item stays inline: it is used only once here, so naming it would remove no repetition.

Behaviour must not move. For an item rendered into an empty parent, the helper receives the highlight_video_item layout, the highlight_video_item_root id, 1.0f and 1.0f today, and it receives the same four values in the same order afterwards. For a populated parent it gets that id and 1.0f, 1.0f both before and after. The difference shows only when someone edits the shape. If the width became 1.5f in renderFromEmptyView alone, the populated path would still pass 1.0f and a reused card would be asked for a different ratio; with one declaration, 1.5f reaches both paths and the holder together.

The public methods keep their signatures, and the renderer registry constructs this class with no arguments, which continues to work. The constants are private, so nothing outside can come to depend on them. The holder is an inner class and can read them directly; I leave its name and its cast alone, as neither bears on the repetition. A useful test would render through both paths and check that the card gets the same 1 to 1 ratio each time, and that isViewCompatible still looks for the same root id that rendering uses. That probably needs a test environment with Android resources available.

@@ -20,6 +20,13 @@
 public class SquareVideoItem implements ItemRenderer {
 
     private static final String TEMPLATE_ID ="square-go-item-video";
+
+    // Width then height of the card; every path that sizes the card reads this pair.
+    private static final float RATIO_WIDTH = 1.0f;
+    private static final float RATIO_HEIGHT = 1.0f;
+
+    // Root view of the card, used both to render it and to find it again in a parent.
+    private static final int CARD_ID = R.id.highlight_video_item_root;
 
     private final VideoItemHelper mVideoItemHelper  = new VideoItemHelper();
 
@@ -45,23 +52,21 @@
 
     @Override
     public void renderFromEmptyView(Item item, ViewGroup parent) {
-        // The two ratio arguments are width then height, 1 and 1; the populated path below passes
-        // the same pair so both paths size the card alike.
         mVideoItemHelper.renderFromEmptyView(item,
                 parent,
                 R.layout.highlight_video_item,
-                R.id.highlight_video_item_root,
-                1.0f,
-                1.0f);
+                CARD_ID,
+                RATIO_WIDTH,
+                RATIO_HEIGHT);
     }
 
     @Override
     public void renderFromPopulatedView(Item item, ViewGroup parent) {
         mVideoItemHelper.renderFromPopulatedView(item,
                 parent,
-                R.id.highlight_video_item_root,
-                1.0f,
-                1.0f);
+                CARD_ID,
+                RATIO_WIDTH,
+                RATIO_HEIGHT);
     }
 
     @Override
@@ -69,19 +74,19 @@
         // The item is not consulted; only whether parent already holds the card decides
         // compatibility.
         return mVideoItemHelper.isCompatible(parent,
-                R.id.highlight_video_item_root);
+                CARD_ID);
     }
 
     private class PortraitVideoItemHolder extends RecyclerView.ViewHolder{
 
         public PortraitVideoItemHolder(View view){
             super(view);
-            getVideoItem().setAspectRatio(1.0f, 1.0f);
+            getVideoItem().setAspectRatio(RATIO_WIDTH, RATIO_HEIGHT);
             mVideoItemHelper.setVideoItemGradientOverlay(getVideoItem());
         }
 
         public AspectRatioCardView getVideoItem(){
-            return (AspectRatioCardView)((FrameLayout)itemView).findViewById(R.id.highlight_video_item_root);
+            return (AspectRatioCardView)((FrameLayout)itemView).findViewById(CARD_ID);
         }
     }
 }
